The base fragment ties its data binding and loading dialog to the fragment instead of to the fragment's view. When a fragment's view is destroyed but the fragment stays alive, for example on the back stack, the old binding keeps receiving LiveData updates and holds the dead view hierarchy. Each new view adds another live binding. A loading dialog that is still showing stays over the next screen and can leak its window. Bindings and the loading dialog should end with the view, and a fragment with no context should not crash when asked to show loading.

Today `onViewCreated` sets the view model on the binding and then calls `setLifecycleOwner(this)`. The fragment itself is the owner. The comment there says bound LiveData values refresh the views automatically, and that is true while the view exists. But a fragment's lifecycle and its view's lifecycle are not the same thing. When a fragment is replaced and kept on the back stack, its view is destroyed while the fragment only drops to CREATED. The fragment never reaches DESTROYED, so the LiveData observers the binding registered against it are never removed. They only become inactive.

So the bug is this. Take a fragment shown, replaced with back stack, and then restored. On return, `onCreateView` inflates a fresh binding and `onViewCreated` registers it against the same fragment lifecycle. The first binding is still registered too. Once the fragment is STARTED again, both are active, and any LiveData change on the view model is pushed into both. The first one writes into a view tree that is no longer on screen. After three such round trips, four bindings are listening and three of them hold detached layouts in memory. That is wasted work, a real memory leak, and a source of odd effects if a binding adapter has side effects.

The fix for the owner is the view's lifecycle. `getViewLifecycleOwner()` is valid in `onViewCreated`, because `onCreateView` has already returned a non-null root. When the view is destroyed, that owner reaches DESTROYED and the binding's LiveData observers are dropped. I also want the binding released explicitly when the view goes away. So I add an `onDestroyView` override that calls `unbind()` on the binding and clears both `viewDataBinding` and `rootView` before calling super. With that, the fragment keeps no reference to a view that no longer exists.

The other option the code suggests is to keep `this` as owner and only clear the references in `onDestroyView`. That isn't enough. The fragment-scoped observers would still hold the old binding, and through it the old views, until the fragment itself dies. Clearing our field would just hide the leak. Switching the owner is the part that actually ends the observation, and `unbind()` is the cheap extra step for observable fields that aren't LiveData.

The loading dialog has the same problem of outliving the view. `showLoading` stores a dialog in `loading`, and only `hideLoading` closes it. If a screen shows loading and the user navigates away before the request finishes, nothing closes it. The dialog stays over the next screen. If the activity later finishes, the window leaks. So `onDestroyView` also calls `hideLoading()` first.

`onDetach` calls it as well. A request that completes after the view is gone but while the fragment is still attached could call `showLoading` again, and detach is the last point where a dialog could still be closed cleanly. With both calls in place, a dialog shown at any moment while attached is closed by the time the fragment is detached at the latest. I rewrite the one-line `onDetach` as a normal block in the file's usual layout, with the `activity = null` reset and super call kept in the same order.

`hideLoading` has a smaller flaw. It only clears `loading` when the dialog is showing. If the dialog was closed some other way, say by the back key if it is cancelable, the field keeps pointing at a dead dialog and its context until the next `showLoading`. I keep `dismiss()` and `cancel()` inside the `isShowing()` check exactly as they are, so any cancel listener fires under the same conditions as before. I move `loading = null` outside that check so the reference is always dropped.

`showLoading` passes `getContext()` straight to `CommonUtils.showLoadingDialog`. Before attach or after detach that is null, and the call then probably fails inside the dialog constructor. Since the point of this change is that the dialog only exists while the fragment has somewhere to show it, I read the context once. If it is null, I return after the `hideLoading()` call. I deliberately don't require `getView()` to be non-null. Subclasses such as the research and setting fragments override `onCreate`, and one of them might reasonably show loading there, before any view exists. That must keep working, and `onDestroyView` or `onDetach` will close such a dialog later anyway.

A caller would notice two things. `getViewDataBinding()` now returns null after `onDestroyView`, so I document on it that it is only valid between `onCreateView` and `onDestroyView`. The known callers read it while setting up the view, in `onCreateView` or `onViewCreated`, so they still get the same object. Fragments such as the org and research fragments copy it into their own `binding` field. Those copies probably stay set after the view is gone. That is their concern and doesn't break anything here, but it is worth checking separately. The other visible change is that `showLoading` does nothing when there is no context, instead of failing.

The header comment at the top of the class says `onViewCreated` binds the view model "with the fragment as lifecycle owner". That becomes false, so I update it to name the view's lifecycle and to mention that `onDestroyView` releases the binding and the loading dialog. I also rewrite the inline comment above `setLifecycleOwner` so it describes the view lifecycle. The `onCreateView` comment about passing false for attach stays accurate and untouched.

On edge cases: `onDestroyView` checks `viewDataBinding` for null before unbinding, in case a subclass overriding `onCreateView` never called super. `hideLoading` is already safe when `loading` is null, so calling it from both `onDestroyView` and `onDetach` is harmless. Calling `getViewLifecycleOwner()` outside the view's lifetime would throw, but `onViewCreated` is exactly inside it. Subclasses that call `super.onViewCreated`, as the exam fragment does, get the new owner without any change on their side.

A test should pin these cases down. Move a fragment to the back stack and back twice, then post a LiveData value. Only the current binding should see it, and earlier bindings should no longer be reachable. Show loading, then replace the fragment: the dialog should be dismissed and `loading` cleared. Show loading, close the dialog externally, then call `hideLoading`: the field should be null. Call `showLoading` on a fragment that is not attached: it should return quietly with no dialog created.

@@ -1,9 +1,10 @@
 /*
  * Base screen piece for data-bound fragments, mirroring BaseActivity: onCreate injects
- * dependencies and fetches the view model, onCreateView inflates the binding, and onViewCreated
- * binds the view model with the fragment as lifecycle owner. While attached to a BaseActivity it
- * keeps that activity, tells it about the attach, and forwards keyboard and network helpers to it.
- * Loading and simple dialogs are handled here directly.
+ * dependencies and fetches the view model, onCreateView inflates the binding, onViewCreated
+ * binds the view model with the view's lifecycle as owner, and onDestroyView releases the binding
+ * and any loading dialog. While attached to a BaseActivity it keeps that activity, tells it about
+ * the attach, and forwards keyboard and network helpers to it. Loading and simple dialogs are
+ * handled here directly; the loading dialog never outlives the fragment's view or its attachment.
  */
 package kr.gardenex.me.tablet.ui.base;
 
@@ -99,7 +100,25 @@
     }
 
     @Override
-    public void onDetach() { this.activity = null;super.onDetach(); }
+    public void onDestroyView() {
+        // The fragment itself may live on (for example on the back stack) after its view is gone,
+        // so nothing tied to that view is kept past this point.
+        hideLoading();
+        if(viewDataBinding != null) {
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A loading dialog shown after the view was destroyed is still closed here at the latest.
+        hideLoading();
+        this.activity = null;
+        super.onDetach();
+    }
 
     /**
      * 바인딩 처리
@@ -108,14 +127,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDataBinding.setVariable(getBindingVariable(), viewModel);
-        // With the fragment as lifecycle owner, bound LiveData values refresh the views
-        // automatically.
-        viewDataBinding.setLifecycleOwner(this);
+        // With the view's own lifecycle as owner, bound LiveData values refresh the views
+        // automatically and stop reaching this binding once the view is destroyed; a recreated
+        // view gets a fresh binding of its own.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewDataBinding.executePendingBindings();
     }
 
     public BaseActivity getBaseActivity() { return activity; }
 
+    /**
+     * 바인딩 객체
+     * Only valid between onCreateView and onDestroyView; null outside that span.
+     */
     public T getViewDataBinding() {
         return viewDataBinding;
     }
@@ -144,7 +168,12 @@
         // Closes any showing dialog first, so at most one loading dialog from this fragment is
         // visible.
         hideLoading();
-        loading = CommonUtils.showLoadingDialog(getContext());
+        // Without an attached context there is no window to show the dialog in.
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        loading = CommonUtils.showLoadingDialog(context);
         loading.show();
     }
 
@@ -152,9 +181,13 @@
      * 로딩화면 종료
      */
     public void hideLoading() {
-        if(loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading.cancel();
+        if(loading != null) {
+            if(loading.isShowing()) {
+                loading.dismiss();
+                loading.cancel();
+            }
+            // Dropped even when already closed (for example by the back key), so the fragment
+            // does not hold on to a dialog of a finished screen.
             loading = null;
         }
     }
